The rule for when a care receiver has refused data sharing is written out separately in `toCareRecipientModel`, `getDetailText` and `isDetailTextActionable`. `getDetailText` contains it twice, and the client's unfinished-setup condition is also repeated. Only comments keep these copies in agreement. If one copy changes alone, a card can show an action text that is not actionable, or the reverse. Please have each rule stated once and make `getDetailText` easier to follow. This is a pure cleanup: every receiver must get the same text, actionable flag and data sharing state as today.

Three methods answer questions about the same care receiver, and each one works out the answer for itself. `toCareRecipientModel` finds the first device with `type == 1`, takes its `myCirclePermissions` and reads `dataShareAccept`. `getDetailText` does the same lookup once in the client branch and once in the non-client branch. `isDetailTextActionable` does it a fourth time and compares the result with `false`. The condition that the client has no devices or has `inviteStatus == 1` also appears twice, in `getDetailText` and in `isDetailTextActionable`.

The copies agree today, but they are spelled in three different ways: `?: true`, a `let` block around `!permissions.dataShareAccept`, and `== false`. A reader has to work through the null handling of each form to see that they match. The code admits the coupling only in comments: one says that the same rule is used by the other two methods, and another explains operator precedence to argue that the flag is true exactly when the text is non-null. I want that agreement to come from the code, because a later change to one copy would otherwise break it without any compiler error.

Two private predicates are enough. `isDataSharingRefused` holds the type-1 lookup and is true only when `dataShareAccept` is explicitly `false`. `isClientSetupPending` holds the client check together with the empty device list and the pending invite. `isDetailTextActionable` then becomes the two predicates joined with `||`, and `toCareRecipientModel` sets `dataSharingOn` to the negation of the first one. The comment there about the shared rule stays true, so I leave it alone.

The null cases are what I have to get right. With no type-1 device, or with no permissions object on it, the safe-call chain gives null. Today `null ?: true` makes `dataSharingOn` true, the `let` block is skipped, and `null == false` is false. With the predicate, `null == false` is still false, so sharing does not count as refused and `dataSharingOn` is still true. An explicit `true` or `false` passes through unchanged as well, so the three old forms really are one rule.

`getDetailText` can then be a flat `when`. The order of its branches matters: pending setup must come first, because a client with a pending invite and refused sharing gets the finish-setup string today, not the share-location one. Next comes the null result when sharing is not refused. Only after that does `isClient` choose between `family_circle_share_my_location` and `family_circle_request_location`. A non-client never matches the first branch, because `isClientSetupPending` requires `isClient`.

Take a client with `inviteStatus` 3 and one type-1 device whose `dataShareAccept` is false. At present the setup check fails, the `let` block returns the share-location string, the flag is true and `dataSharingOn` is false. With the predicates, setup is not pending and sharing is refused, so all three results are the same. Now take a non-client with an empty device list. At present the text is null, the flag is false and `dataSharingOn` is true; both predicates are false for it, which gives the same three values again.

A shorter option would be to define `isDetailTextActionable` as `getDetailText(item) != null`. That would also tie the two together, but it would make a plain Boolean question depend on a string resource lookup through `context`, which it does not need today. I also considered a helper that returns a nullable Boolean, but each caller would then have to interpret null again, and that is the very repetition I want to remove. All the public signatures stay as they are, and the detail presenter's call to `getLocation` is unaffected by the predicates placed next to it.

A test should pin the agreement between text and flag over a small table: client and non-client, no devices, `inviteStatus` 1 and 3, and a type-1 device with sharing accepted, refused or without permissions. For each row it should check the exact string or null, that the flag equals the text being non-null, and the `dataSharingOn` outcome. The row most worth having is the client with `inviteStatus` 1 and refused sharing, because it is the one that fixes the order of the `when` branches.

@@ -170,8 +170,7 @@
     fun toCareRecipientModel(item: AmbientCareReceiverItem, context: Context): CareRecipientModel {
         // Only the first device of type 1 decides data sharing, and the same rule is used by
         // getDetailText and isDetailTextActionable.
-        val myCirclePermissions = item.devices.find { it.type == 1 }?.myCirclePermissions
-        val dataSharingOn = myCirclePermissions?.dataShareAccept ?: true
+        val dataSharingOn = !isDataSharingRefused(item)
         val isInviteNotAccepted =
             item.inviteStatus == 1
 
@@ -296,6 +295,17 @@
             else -> R.color.ambient_circle_gray_color
         }
 
+    /** Only the client can have setup pending: it has no device, or its invite is pending. */
+    private fun isClientSetupPending(item: AmbientCareReceiverItem): Boolean =
+            item.isClient && (item.devices.isEmpty() || item.inviteStatus == 1)
+
+    /**
+     * True only when the first device of type 1 has a permissions object that refuses data
+     * sharing. With no such device or no permissions object, sharing does not count as refused.
+     */
+    private fun isDataSharingRefused(item: AmbientCareReceiverItem): Boolean =
+            item.devices.find { it.type == 1 }?.myCirclePermissions?.dataShareAccept == false
+
     fun getLocation(item: AmbientCareReceiverItem): LocationEvent? {
         // An event is dropped if either coordinate is exactly 0.0. Of the remaining events, the
         // one with the largest locationsTs is taken.
@@ -316,34 +326,20 @@
      * data sharing refused. Any other receiver is asked for its location when its type-1 device
      * has data sharing refused.
      */
-    fun getDetailText(item: AmbientCareReceiverItem): String? {
-        if (item.isClient) {
-            if (item.devices.isEmpty() || item.inviteStatus == 1) {
-                return context.getString(R.string.family_circle_finish_setup)
-            }
-            item.devices.find { it.type == 1 }?.myCirclePermissions?.let { permissions ->
-                if (!permissions.dataShareAccept) {
-                    return context.getString(R.string.family_circle_share_my_location)
-                }
-            }
-            return null
-        } else {
-            item.devices.find { it.type == 1 }?.myCirclePermissions?.let { permissions ->
-                if (!permissions.dataShareAccept) {
-                    return context.getString(R.string.family_circle_request_location)
-                }
-            }
-            return null
-        }
-    }
-
-    /**
-     * && binds tighter than ||, so this is true exactly when getDetailText returns a non-null
-     * string. For example, a non-client with no devices gives false here and null there.
+    fun getDetailText(item: AmbientCareReceiverItem): String? =
+        when {
+            isClientSetupPending(item) -> context.getString(R.string.family_circle_finish_setup)
+            !isDataSharingRefused(item) -> null
+            item.isClient -> context.getString(R.string.family_circle_share_my_location)
+            else -> context.getString(R.string.family_circle_request_location)
+        }
+
+    /**
+     * True exactly when getDetailText returns a non-null string, because both use the same two
+     * checks. For example, a non-client with no devices gives false here and null there.
      */
     fun isDetailTextActionable(item: AmbientCareReceiverItem): Boolean =
-            item.isClient && (item.devices.isEmpty() || item.inviteStatus == 1) ||
-                    item.devices.find { it.type == 1 }?.myCirclePermissions?.dataShareAccept == false
+            isClientSetupPending(item) || isDataSharingRefused(item)
 
     /** Groups the cards in pairs for representation on UI */
     fun mapItemsToCardsPresentable(cardItems: List<AmbientCardItem>): List<AmbientCardPresentable> =
